Tests that post to the servlets can check the body, status and redirect of a response, but any header the servlet sets is silently lost, and asking the response whether it holds a header fails outright. A download's file name or a cache rule therefore cannot be checked. Tests should be able to read the response headers after a request, whatever the case of the name.

The response proxy answers by method name, and anything it does not know ends at `default: return null`. No header method has a case, so `setHeader("Content-Disposition", "attachment; filename=a.pdf")` returns quietly and the value is gone. `Exchange` keeps a status and a `responseContentType` but has nowhere to put other headers. `containsHeader` is worse: it returns a primitive boolean, so the null from the default branch makes the proxy throw a `NullPointerException` inside the servlet under test. The save export test posts a file download and takes only the body bytes; with headers kept, a test like it could also check what the browser is told about the file.

I want the headers on `Exchange`, beside `responseContentType`, because that is where a test already looks once the call is over. The request side uses a plain map from name to one string, but copying that here would lose information: `addHeader` exists so that one name can carry several values, as with `Set-Cookie`. So the map goes from name to a list, and a small `responseHeader` accessor returns the first value or null, which is what most assertions need. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, since HTTP header names ignore case and a test should not depend on how the servlet spells them.

In the handler, the set methods drop whatever the name had and then fall through to the add methods, which append. With the present lines, `setHeader("Cache-Control", "no-cache")` followed by `addHeader("cache-control", "no-store")` leaves nothing behind. With the new ones, `responseHeader("CACHE-CONTROL")` gives `no-cache` and the list holds both values in order. A later `setHeader` under any spelling reduces it to one value. The reading methods answer from the same map, so a servlet that calls `getHeader` on its response now gets what it set instead of null, and `containsHeader` gives a real answer.

The int and date variants pass a number, and I store it as decimal text. A container would write a date header in HTTP date form, but the raw number is easier to compare exactly: `setDateHeader("Expires", 0)` reads back as `0`. That difference belongs in the field's comment. A null value must not become the text `null`, so I convert with `Objects.toString(a[1], null)`, and the accessor then returns null for it. `reset` has no case of its own and I leave it so; clearing headers while the body stays would be half a reset. The comment says that too.

Existing fields and methods keep their names and types, so current tests compile as they are. A test for this should pin down replacement by set, order under add, lookup in another case, null from `responseHeader` for a header never set, and `containsHeader` returning false rather than throwing.

@@ -127,7 +127,22 @@
 		 */
 		public int status = 200;
 		public String responseContentType;
+		/**
+		 * What the servlet set through the response's header methods, with the values of each name
+		 * in the order they were added. Names match in any case, as in HTTP. Int and date headers
+		 * are kept as the plain number the servlet passed, not as an HTTP date. A reset of the
+		 * response does not clear them.
+		 */
+		public final Map<String, java.util.List<String>> responseHeaders = new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		PrintWriter writer;
+
+		/**
+		 * The first value of a response header, or null if the servlet did not set it.
+		 */
+		public String responseHeader(String name) {
+			java.util.List<String> values = responseHeaders.get(name);
+			return values == null ? null : values.get(0);
+		}
 
 		/**
 		 * Flushes the writer first so that text written through getWriter is counted, then decodes
@@ -218,6 +233,19 @@
 			// goes ahead.
 			case "isCommitted": return false;
 			case "encodeURL": case "encodeRedirectURL": return a[0];
+			// A set drops every value the name had and then adds its own, so it falls through to
+			// the add methods.
+			case "setHeader": case "setIntHeader": case "setDateHeader":
+				x.responseHeaders.remove(a[0]);
+				// falls through
+			case "addHeader": case "addIntHeader": case "addDateHeader":
+				x.responseHeaders.computeIfAbsent((String) a[0], k -> new java.util.ArrayList<>()).add(java.util.Objects.toString(a[1], null));
+				return null;
+			case "containsHeader": return x.responseHeaders.containsKey(a[0]);
+			case "getHeader": return x.responseHeader((String) a[0]);
+			// An unknown name gives an empty collection, never null.
+			case "getHeaders": return x.responseHeaders.getOrDefault(a[0], Collections.emptyList());
+			case "getHeaderNames": return x.responseHeaders.keySet();
 			default: return null;
 			}
 		});
